Extracting a 7z or zip archive to disk drops entries that have no content. An empty folder stored in the archive is never created, and if it already exists in the target directory it is deleted. A zero-byte file is never created either, so the extracted tree is missing files that the archive lists. Extraction should reproduce the archive faithfully: folders come out as directories, and empty files come out as empty files. If a folder entry cannot be created, the extraction should fail rather than quietly report success.

The file extractor hands 7-Zip-JBinding an output stream for every archive index. In `getStream` it resolves the entry path against `baseDir` and checks that the result stays inside the target. It then deletes whatever already exists at that path and returns a lambda. Each time data arrives, the lambda creates the parent directories, creates the file if it is missing, and writes the chunk, appending from the second chunk on. All of the creation work happens inside that lambda, so it only runs when the library actually delivers bytes.

That is the cause of the problem. A folder entry never receives data, and neither does a zero-length file. For both, the only thing `getStream` does to the disk is `file.exists() && !file.delete()`.

Take an archive with an empty folder entry `docs` and a zero-byte file `empty.txt`. If the target has neither, nothing is created, and `extractFrom7z` still returns true. If the target already holds an empty `docs` directory from an earlier run, the delete succeeds and the directory vanishes. If it holds an old `empty.txt` that could be deleted, that file vanishes too. If the old file could not be deleted, its previous contents stay, because the truncating first write never happens. A regular entry `a.txt` with five bytes behaves correctly today and must keep doing so.

The fix needs two things. First, `getStream` must know whether the entry is a folder. The archive exposes this through `PropID.IS_FOLDER` via `inArchive.getProperty`. I compare the result with `Boolean.TRUE.equals`, so a missing or null property counts as "not a folder" and such entries keep today's file handling.

For a folder, I create the directory when it is not already one, and then return null. Returning null is the library's way of skipping an item's content, and a folder has none. The delete step must not run for folders, so the folder branch returns before it. An existing directory, empty or not, is left alone. If the directory cannot be made, I throw a `SevenZipException`. That makes the public extract methods log the error and return false, instead of reporting a complete extraction that is missing a directory. Callers will notice this: a case that used to return true now returns false. I consider that the correct outcome.

For a file, the creation has to move out of the lambda and into `getStream`, so it happens whether or not bytes follow. The delete attempt stays as it is, including the `del` flag in the debug log. Deleting can succeed where truncating fails, for example on a read-only file in a writable directory, and I do not want to lose that path. After it, a small helper creates the parent directories, logging a failure the way the lambda does now. It then opens a `FileOutputStream` without append and closes it again. That leaves an empty file on disk, and it truncates a file the delete could not remove.

Since the file now always starts empty, the lambda can always append. The one-element `append` array and its comment go away, and so do the mkdirs and createNewFile calls inside the lambda, because their job is already done. I considered a different approach: keep the lambda as it is and create empty files in `setOperationResult`. That callback is a shared default on the interface and has no index or path, so it would need extra state to know which file to touch. Preparing the file where the path is already known is simpler and keeps the data path to a plain append.

Rewriting the debug line in `getStream` also exposes a mismatch. The current format string has four specifiers, `%s`, `%d`, `%s` and `%b`, but only three arguments. That puts the String path under `%d` and leaves `%b` without an argument, which is likely to break whenever the message is actually formatted. The new lines use `%d` for the index, `%s` for the path and `%b` for `del`, with the folder case logged on its own line.

Edge cases. A file entry whose path is currently an empty directory keeps its old behaviour: the delete removes the directory and the file is created in its place. If the path is a non-empty directory, opening the stream fails with a `SevenZipException`, which matches today's failure on the first write. Entries nested under folders listed later in the archive still work, because the file helper creates parents on its own. The path traversal check runs before either branch, so folder entries are validated just like files. The byte-buffer callback is a separate path and is untouched.

With the new lines, the example archive extracted into an empty target yields a `docs` directory, an `empty.txt` of zero bytes, and `a.txt` with its five bytes. Into a target that already holds an empty `docs` and a stale `empty.txt`, `docs` survives and `empty.txt` ends up empty. A test should extract a small 7z with an empty folder, a zero-byte file and a non-empty file, once into a fresh directory and once into a populated one. It should assert existence, directory-ness and exact lengths. It should also cover a multi-chunk file, to pin down that appending after the initial truncation still produces the full content.

@@ -201,6 +201,7 @@
         @Override
         public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
             final String path = inArchive.getStringProperty(index, PropID.PATH);
+            final boolean folder = Boolean.TRUE.equals(inArchive.getProperty(index, PropID.IS_FOLDER));
 
             final File file = new File(baseDir, path);
             try {
@@ -210,27 +211,30 @@
             } catch (IOException e) {
                 throw new SevenZipException(e);
             }
+            if (folder) {
+                Logs.debug(TAG, "extract.getStream(%d, %s): folder", index, path);
+
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new SevenZipException("Failed to create directory: " + file.getAbsolutePath());
+                }
+
+                // a folder has no content to write, returning no stream skips it
+                return null;
+            }
+
             // true when an existing file could not be deleted
             boolean del = file.exists() && !file.delete();
 
-            Logs.debug(TAG, "%s extract.getStream(%d, %s): del: %b", index, path, del);
-
-            // the first chunk replaces what an undeleted file held, the next ones follow it
-            final boolean[] append = {false};
+            Logs.debug(TAG, "extract.getStream(%d, %s): del: %b", index, path, del);
+
+            // created here, so that entries without content still end up on disk as empty files
+            createFile(index, file);
+
             return data -> {
                 FileOutputStream stream = null;
                 try {
 
-                    if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                        Logs.debug(TAG, "getStream(%d): Failed to create directory: %s", index, file.getParentFile().getAbsolutePath());
-                    }
-
-                    if (!file.exists() && !file.createNewFile()) {
-                        Logs.debug(TAG, "getStream(%d): Failed to create new file: %s", index, file.getAbsolutePath());
-                    }
-
-                    stream = new FileOutputStream(file, append[0]);
-                    append[0] = true;
+                    stream = new FileOutputStream(file, true);
                     stream.write(data);
 
                 } catch (Throwable e) {
@@ -243,6 +247,23 @@
             };
         }
 
+        private static void createFile(int index, File file) throws SevenZipException {
+            if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                Logs.debug(TAG, "getStream(%d): Failed to create directory: %s", index, file.getParentFile().getAbsolutePath());
+            }
+
+            FileOutputStream stream = null;
+            try {
+                // starts the file empty, whatever an undeleted file held before
+                stream = new FileOutputStream(file, false);
+            } catch (Throwable e) {
+                Logs.error(e, TAG, "getStream");
+                throw new SevenZipException(e);
+            } finally {
+                IOs.close(stream);
+            }
+        }
+
         private static boolean isInside(File base, File file) throws IOException {
             String basePath = base.getCanonicalPath();
             String filePath = file.getCanonicalPath();
